A feed built with the no-arg constructor and setters, or with a null homepage, has no homepage at all: getHomepageUrl returns null even when the feed knows its own feed URLs. Code that uses the homepage as a fallback link is then left with nothing. Make the homepage optional. When none is given, getHomepageUrl should answer with the root of the site that serves the first http or https feed URL, and return null only if there is no such URL. A homepage that was given must come back unchanged, and already saved feeds must stay readable.

The getter getHomepageUrl hands back the _homepage field and nothing else. The field is filled in by the full constructor or by setHomepage. The no-arg constructor has an empty body, so a feed built that way has a null homepage until someone remembers the setter, and the full constructor takes whatever it is passed, null included. Nothing in these places says whether leaving it out is acceptable.

That matters because the homepage is used as a real link. The web service assigns url from feed.getHomepageUrl(), probably as a stand-in when an article's own link is unusable. For a feed with no homepage, that stand-in is null, and the problem surfaces far from the place where the feed was described. Yet the feed nearly always holds enough to do better, since its feed URLs name the site.

So I make the homepage optional and let the getter fall back to the root of the site serving the feed. A homepage that was set always wins: the getter checks the field first and returns the very same URL object it returns today. Only the case that yields null now can change, so feeds that state their homepage, which is probably all the predefined ones, see no difference.

Take a feed whose only URL has protocol https, some host H, no explicit port and path /news/rss.xml with a query string. With no homepage set, the getter currently returns null. With the fallback it builds a URL from https, H, port -1 and the file "/", which is the root of H with path and query dropped. Port -1 is how URL expresses "not specified", and the four-argument constructor accepts it, so the result carries no odd port. If the feed URL names port 8443, getPort gives 8443 and the root keeps it.

A feed can have several URLs, and they need not all be usable. I walk the list in order and take the first that is http or https and has a host. With a file URL first and an https URL second, the current getter gives null and the new one gives the root of the https site. A file URL has no site behind it, and a homepage is meant to be opened as a web page, so skipping other protocols is right. The protocol comparison ignores case, which costs nothing.

Some states have to end in null rather than an exception. After the no-arg constructor the URL list itself is null until setUrls is called, so the derivation checks for that. An empty list falls through the loop. A null element, which neither the array copy nor the setter rules out, fails the web check and is skipped, as does a URL with a null or empty host. In all these cases callers get the null they get today, and the getter's comment says so.

The obvious alternative is to fill in _homepage at construction time. That fails for the setter route, where the URLs arrive later and in any order. It would also blur a stated homepage with a guessed one: after a later setUrls the field would still hold the root of the old site. Working it out on each call avoids both problems. Because setUrls keeps the caller's own list, a later change to that list is followed as well, and I extend the comment there to say so. The work is a short loop and one small object, so remembering the result is not worth a second piece of state.

I also considered trimming host names, since some sites serve feeds from a dedicated subdomain whose root is not the real front page. Guessing which leading labels to drop would be right for some hosts and wrong for others, and a wrong guess could point at a host that does not exist. The root of the serving host is predictable, and anyone who wants a better address can still state the homepage. The constructor comment should make that limit plain.

The other constraint is saved data. The feed is written out along with the news items that refer to it, and the class declares no serialVersionUID, so Java computes one from the class's shape. Fields count towards it, and so do non-private methods and constructors. An extra constructor without the homepage parameter, or a public "has homepage" query, would therefore change the computed value, and files written earlier by Java serialization would be refused. Private methods are left out of that computation, so I put the derivation in two private helpers and change no signature or field. A short comment there keeps a later reader from widening them casually.

Building a URL declares MalformedURLException, so the helper has to deal with it even though the protocol comes from a URL that already exists. I don't want to add a checked exception to a getter that existing callers use without a try. If it does happen, the loop simply moves on to the next feed URL, and the outcome is at worst the null of today. That needs one more import from java.net.

Equality needs no attention. The class comment already says equals and hashCode leave the homepage out, and the fallback does not touch any field, so asking for the homepage cannot alter how a feed compares. I extend that class comment with the optional homepage, and note it on the field, both constructors and the setter, because the rule is only useful if someone describing a new feed can find it.

A test should pin the precedence first: a feed with both a homepage and URLs returns the stated homepage. Next come the derived root with path and query gone, an explicit port kept, and a file URL skipped in favour of a later https one. Passing null to setHomepage after a real value should bring the fallback back, and calling setUrls with another site should move it. Finally, a bare feed from the no-arg constructor should still answer null without throwing.

@@ -3,11 +3,13 @@
  * string, a homepage, a logo resource id and topic tags. It is built either by the full
  * constructor or by the no-arg constructor followed by setters. It is Serializable so it can be
  * written out with the News items that refer to it. equals and hashCode use every field except the
- * homepage.
+ * homepage. The homepage is optional: without one, getHomepageUrl answers with the root of the site
+ * that serves the feed.
  */
 package florian.baierl.daily_anime_news.model;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,8 @@
     private List<URL> _urls;
     private String _name;
     private String _colorCode;
+    // Only a homepage that was stated explicitly; null if there is none. A derived homepage is never
+    // stored here, see getHomepageUrl.
     private URL _homepage;
     private int _logoResourceId;
     private List<Tag> _tags;
@@ -68,9 +72,19 @@
         GAMES
     }
 
+    /**
+     * Creates an empty feed that is filled in through the setters. Calling setHomepage is optional,
+     * see getHomepageUrl.
+     */
     public NewsFeed() {
     }
 
+    /**
+     * Creates a complete feed.
+     *
+     * @param homepage the front page of the site, or null to use the root of the site that serves
+     *                 the feed. State it if the feed is served from another host than the site.
+     */
     public NewsFeed(FeedSource source, URL[] urls, String name, String colorCode, URL homepage, int logoResourceId, Tag... tags) {
         _source = source;
         // The URL array is copied into a new ArrayList, so later writes to the caller's array do
@@ -90,7 +104,8 @@
     }
 
     public void setUrls(List<URL> urls) {
-        // Stores the caller's list without copying it, unlike the constructor.
+        // Stores the caller's list without copying it, unlike the constructor. A derived homepage
+        // follows later changes to that list, because it is worked out on each call.
         this._urls = urls;
     }
 
@@ -110,12 +125,50 @@
         this._tags = tags;
     }
 
+    /**
+     * Sets the homepage. Passing null removes it, so that it is derived from the feed URLs again.
+     */
     public void setHomepage(URL homepage) {
         this._homepage = homepage;
     }
 
+    /**
+     * Returns the homepage that was set. If there is none, returns the root of the site that serves
+     * the first http or https feed URL, or null if the feed has no such URL.
+     */
     public URL getHomepageUrl(){
-        return _homepage;
+        if (_homepage != null) {
+            return _homepage;
+        }
+        return deriveHomepage();
+    }
+
+    // This class declares no serialVersionUID, so any further non-private method would change the
+    // computed one and make feeds that are already saved unreadable. Keep these helpers private.
+    private URL deriveHomepage() {
+        if (_urls == null) {
+            return null;
+        }
+        for (URL url : _urls) {
+            if (!isWebUrl(url)) {
+                continue;
+            }
+            try {
+                // The port is -1 if the feed URL names none, which this constructor accepts.
+                return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/");
+            } catch (MalformedURLException e) {
+                // Not expected, as the parts come from a valid URL. Try the next feed URL.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebUrl(URL url) {
+        if (url == null || url.getHost() == null || url.getHost().isEmpty()) {
+            return false;
+        }
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     public FeedSource getSource(){
